The table definitions in the trips database are hard to read. Each CREATE TABLE statement is a single string literal on a single line, and the one for OfflinePoi packs 18 columns and the primary key into it. The table names for dropping, clearing and invalidation tracking are also run together on shared lines, although those lists have to match.

Please lay out the schema so that every column and every table name can be found, compared and reviewed on its own. This is purely a readability change: the SQL sent to SQLite, the table order and all runtime behaviour must stay exactly as they are.

The createAllTables function issues four execSQL calls, and each passes its whole CREATE TABLE statement as one string literal. For OfflineTrip that is tolerable, because the table has only two columns and a primary key. For OfflinePoi the line holds 18 column definitions and the key, so most of it lies beyond the right edge of any normal editor window. The comment above it says that every column except guid is nullable, and today I can only confirm that by scrolling sideways through the literal.

The same layout makes changes hard to review. If someone adds a column to OfflinePoi or alters a NOT NULL, a line-based comparison marks the whole statement as changed, and the reviewer has to find the difference inside it. A schema is the part of a database class where a small slip matters most, so I want each column to occupy a line of its own.

The table names have a related problem. They appear in the listOf call in dropAllTables, in the performClear call and in the InvalidationTracker constructor call. The comment in dropAllTables warns that a table missing there would survive a destructive migration, so these lists are meant to be compared with each other. At present the first two put all four names on one line, while the third splits them over two lines, with OfflineTripSegment and OfflineTrip on the second. With one name per line in all three places, an omission stands out immediately.

For the SQL I split each literal into pieces joined with the plus operator: one piece for the opening of the statement, one per column, and one for the table-level primary key where there is one. Kotlin folds a concatenation of string literals into a single constant at compile time, so execSQL still receives one string and nothing extra is computed when the tables are created. The continuation lines are indented the way the existing wrapped InvalidationTracker arguments are, with the columns one step deeper than the CREATE TABLE piece.

The obvious alternative is a triple-quoted string with trimIndent, which would look a little cleaner. I reject it because it puts line breaks and indentation into the SQL itself. SQLite keeps the column part of a CREATE TABLE statement as written in its sqlite_master table, so new databases would carry a different schema text from existing ones. The columns would be equivalent, but a layout change should not alter anything that ends up in the file.

Another option is to hold the table names in one shared list and pass it to all three places. That would remove the repetition, but it would also turn a change of layout into a change of structure: performClear and the InvalidationTracker constructor take the names as separate arguments here, so both would need a spread array. The CREATE TABLE statements would still name their tables separately, so one comparison by eye would remain anyway. I keep the three explicit lists and only make them easy to compare.

The OfflineTrip statement shows that the text is preserved. Under the present line, execSQL receives "CREATE TABLE IF NOT EXISTS `OfflineTrip` (`tripId` TEXT NOT NULL, `downloadStatus` INTEGER NOT NULL, PRIMARY KEY(`tripId`))". Under the new lines the pieces are the opening up to and including the parenthesis, then "`tripId` TEXT NOT NULL, " and "`downloadStatus` INTEGER NOT NULL, ", and finally "PRIMARY KEY(`tripId`))". Joined in that order they give the same string, character for character.

The drop loop behaves the same way for each name. With the value OfflineImage, the present loop runs "DROP TABLE IF EXISTS `OfflineImage`" as its second statement, after the one for OfflinePoi. In the new version the names sit in a local value called tables, in the same order, and the loop over it runs the same statement in the same position. I use the local value because a list spread over several lines inside the for header would be awkward to read.

The main risk lies at the joins between the SQL pieces. A piece that loses its comma would leave two column definitions running into each other, and SQLite would either reject the statement as soon as a new database is created or, after a nullable TEXT column, take the next column as part of its type. A piece that loses only its trailing space would still be valid SQL, but the text would no longer be identical. I therefore add a short comment above the first statement, which says that the pieces form one line of SQL and that a column followed by another piece ends with a comma and a space.

OfflineImage needs a little care because it has no table-level key. Its primary key is declared inside the imageId column together with AUTOINCREMENT, so that whole definition stays together in one piece. The last column, imageByteArray, therefore carries the closing parenthesis itself instead of a trailing comma. In the other three tables the closing parenthesis belongs to the PRIMARY KEY piece.

Nothing else has to move with this. The table names, their order and the false argument of performClear stay as they are, and so do the two empty maps passed to the tracker. The existing comments about nullability, AUTOINCREMENT and matching lists also remain true. Since no column, type or key changes, there is no reason to touch the schema version.

A useful test would call createAllTables with a SupportSQLiteDatabase fake that records its execSQL arguments, and would compare the four recorded strings with the complete statements written out in full. That catches a lost space as well as a lost comma, whereas a test that merely opens a database would miss the space and, between two nullable columns, the comma too. A second check could record the statements from dropAllTables and expect OfflinePoi, OfflineImage, OfflineTripSegment and OfflineTrip in that order. Both checks should hold equally before and after this change, which is exactly the property I want from it.

@@ -65,21 +65,70 @@
     override fun createAllTables(db: SupportSQLiteDatabase) {
       // Rows are keyed by guid. Every other column is nullable TEXT, so any of these fields may be
       // absent.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `OfflinePoi` (`guid` TEXT NOT NULL, `name` TEXT, `contact1` TEXT, `contact2` TEXT, `geoInfo` TEXT, `permaLink` TEXT, `longDesc` TEXT, `bookingLink` TEXT, `bookingText` TEXT, `media` TEXT, `providerClient` TEXT, `openingHoursInformations` TEXT, `metaInfos` TEXT, `importInfo` TEXT, `socialMedia` TEXT, `adacLogo` TEXT, `tourCategories` TEXT, `mainProductLine` TEXT, PRIMARY KEY(`guid`))")
+      // In all four statements the pieces join into one line of SQL, so a column that is followed
+      // by another piece ends with a comma and a space.
+      db.execSQL(
+          "CREATE TABLE IF NOT EXISTS `OfflinePoi` (" +
+              "`guid` TEXT NOT NULL, " +
+              "`name` TEXT, " +
+              "`contact1` TEXT, " +
+              "`contact2` TEXT, " +
+              "`geoInfo` TEXT, " +
+              "`permaLink` TEXT, " +
+              "`longDesc` TEXT, " +
+              "`bookingLink` TEXT, " +
+              "`bookingText` TEXT, " +
+              "`media` TEXT, " +
+              "`providerClient` TEXT, " +
+              "`openingHoursInformations` TEXT, " +
+              "`metaInfos` TEXT, " +
+              "`importInfo` TEXT, " +
+              "`socialMedia` TEXT, " +
+              "`adacLogo` TEXT, " +
+              "`tourCategories` TEXT, " +
+              "`mainProductLine` TEXT, " +
+              "PRIMARY KEY(`guid`))"
+      )
       // AUTOINCREMENT means SQLite never reuses the id of a deleted row. The image itself is
       // stored inline as a NOT NULL BLOB.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `OfflineImage` (`imageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `referenceId` TEXT NOT NULL, `referenceType` INTEGER NOT NULL, `url` TEXT NOT NULL, `imageByteArray` BLOB NOT NULL)")
+      db.execSQL(
+          "CREATE TABLE IF NOT EXISTS `OfflineImage` (" +
+              "`imageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+              "`referenceId` TEXT NOT NULL, " +
+              "`referenceType` INTEGER NOT NULL, " +
+              "`url` TEXT NOT NULL, " +
+              "`imageByteArray` BLOB NOT NULL)"
+      )
       // This table is keyed by tripSegmentId alone, so a second row with the same segment id
       // conflicts whatever its tripId is. All five columns are NOT NULL.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `OfflineTripSegment` (`tripId` TEXT NOT NULL, `tripSegmentId` TEXT NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `bookmarkPois` TEXT NOT NULL, `adacRecommendedPois` TEXT NOT NULL, PRIMARY KEY(`tripSegmentId`))")
+      db.execSQL(
+          "CREATE TABLE IF NOT EXISTS `OfflineTripSegment` (" +
+              "`tripId` TEXT NOT NULL, " +
+              "`tripSegmentId` TEXT NOT NULL, " +
+              "`lastUpdateTime` INTEGER NOT NULL, " +
+              "`bookmarkPois` TEXT NOT NULL, " +
+              "`adacRecommendedPois` TEXT NOT NULL, " +
+              "PRIMARY KEY(`tripSegmentId`))"
+      )
       // Each trip id appears at most once, with a NOT NULL integer downloadStatus.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `OfflineTrip` (`tripId` TEXT NOT NULL, `downloadStatus` INTEGER NOT NULL, PRIMARY KEY(`tripId`))")
+      db.execSQL(
+          "CREATE TABLE IF NOT EXISTS `OfflineTrip` (" +
+              "`tripId` TEXT NOT NULL, " +
+              "`downloadStatus` INTEGER NOT NULL, " +
+              "PRIMARY KEY(`tripId`))"
+      )
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
       // This list must name the same tables as createAllTables. A table missing here would survive
       // a destructive migration, and the later CREATE IF NOT EXISTS would then skip it.
-      for (table in listOf("OfflinePoi", "OfflineImage", "OfflineTripSegment", "OfflineTrip")) {
+      val tables = listOf(
+          "OfflinePoi",
+          "OfflineImage",
+          "OfflineTripSegment",
+          "OfflineTrip"
+      )
+      for (table in tables) {
         db.execSQL("DROP TABLE IF EXISTS `$table`")
       }
     }
@@ -97,7 +146,13 @@
   override fun clearAllTables() {
     // Empties the four tables without dropping them. false tells Room that no table has foreign
     // keys, which matches the CREATE statements above.
-    performClear(false, "OfflinePoi", "OfflineImage", "OfflineTripSegment", "OfflineTrip")
+    performClear(
+        false,
+        "OfflinePoi",
+        "OfflineImage",
+        "OfflineTripSegment",
+        "OfflineTrip"
+    )
   }
 
   public override fun createInvalidationTracker(): InvalidationTracker {
@@ -105,8 +160,15 @@
     // are tracked.
     val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "OfflinePoi", "OfflineImage",
-        "OfflineTripSegment", "OfflineTrip")
+    return InvalidationTracker(
+        this,
+        _shadowTablesMap,
+        _viewTables,
+        "OfflinePoi",
+        "OfflineImage",
+        "OfflineTripSegment",
+        "OfflineTrip"
+    )
   }
 
   /**
